The two single-row lookups, selectAppPackageInfobyPackageName and selectAppPackageInfobyAppId, each carry their own copy of the same sequence: open the database, query on one column, take the first row, log a failure, close everything. Only the column and the bound value differ, so any fix to error handling or resource closing has to be made twice and can easily drift apart. Have both lookups share one implementation of that sequence. Callers should notice nothing: same signatures, same locking, the first matching row when there is one, and null when nothing matches or the query fails.

selectAppPackageInfobyPackageName does everything itself. It makes sure the helper exists, opens a writable database, runs a select on PACKAGE_NAME_COLUMN_NAME with one bound argument, turns the cursor into a list and returns element 0, or null for an empty list. An exception is logged and becomes null, and the finally block closes the cursor and then the database. selectAppPackageInfobyAppId has a comment saying it follows the same steps but keys on appId, and its query bears that out: the text differs only in the column constant and the bound value.

The cause is simply that the column is baked into each body. Nothing else in the sequence depends on which lookup is running, so two copies of the open, query and close handling have to be kept in step by hand. If someone changes how a failed query is treated in one of them, the other keeps the old behaviour without any compile error to point it out.

The natural cut is a private method that takes the context, a column name and a value and returns the first row or null. Each public lookup then becomes one call that supplies its own column constant and argument. I can turn the existing app id body into that shared method by giving it a new signature and replacing the two places where the column and value appear. The package name body then goes away in favour of a call, which keeps the moving parts few.

I considered having one public lookup call the other with a flag, or passing a complete SQL string into the shared method. A flag would bring back the branching I want to avoid. A full SQL string would leave the select text and the one-element argument array repeated in both callers, which is part of the duplication. A column name plus a value is exactly what varies, so that is what the parameters should be.

Take a stored row with package name "com.example.mail" and app id "1001". Today, looking up "com.example.mail" builds a query ending in PACKAGE_NAME_COLUMN_NAME plus "=?", binds that string and returns the row. Afterwards the lookup passes PACKAGE_NAME_COLUMN_NAME and "com.example.mail" to selectFirstAppPackageInfo, which concatenates the same column and binds the same string, so the statement is identical and the same row comes back. Looking up app id "9999" with no such row yields an empty list and therefore null, both before and after.

The column name is concatenated into the statement, because a bound argument can stand for a value but not for an identifier. That is fine as long as only this class's constants reach it, so the method stays private and its comment says so. The value from the caller continues to be bound through the "?" and never becomes part of the SQL text. A null value goes to rawQuery in the same argument array as before, so whatever the platform does with it is still handled the same way.

Locking needs a little thought. Both public methods keep synchronized, and the shared method is reached only from inside them, so the database is still opened, read and closed under the instance lock. Marking the private method synchronized as well would be harmless, since the lock is re-entrant, but it would add nothing; a sentence in its comment is enough. The comment on the package name lookup, that its null tells addAppPackageInfo whether to insert, remains true and stays. The app id comment about following the same steps becomes redundant, so only its remark about several rows sharing an appId is worth keeping.

Callers elsewhere in the app use both lookups with a context and a string, and neither signature changes. A test should store two rows with different package names and app ids and check that each lookup finds the right one. It should also check that an app id passed to the package name lookup gives null, since mixing up the column constants is the most likely slip here. An unknown key should give null from both.

@@ -183,44 +183,35 @@
     public synchronized AppPackageInfo selectAppPackageInfobyPackageName(Context context, String packageName) {
         // Returns the first matching row, or null when none matches or the query throws;
         // addAppPackageInfo uses that null to decide whether to insert.
+        return selectFirstAppPackageInfo(context, PACKAGE_NAME_COLUMN_NAME, packageName);
+    }
+
+    /**
+     * 根据appId查询packageInfo相关信息
+     * 
+     * @param context
+     * @param appid
+     * @return
+     */
+    public synchronized AppPackageInfo selectAppPackageInfobyAppId(Context context, String appid) {
+        // When several rows share an appId, the first row the cursor returns is used.
+        return selectFirstAppPackageInfo(context, APPID_COLUMN_NAME, appid);
+    }
+
+    /**
+     * Runs the single-column query behind both lookups and returns the first matching row, or null
+     * when none matches or the query throws. Callers already hold the instance lock. The column
+     * name is concatenated into the SQL, so only this class's column constants may be passed; the
+     * value is always bound as an argument.
+     */
+    private AppPackageInfo selectFirstAppPackageInfo(Context context, String columnName, String value) {
         initDatabaseHelper(context);
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = databaseHelper.getWritableDatabase();
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + PACKAGE_NAME_COLUMN_NAME + "=?",
-                    new String[] { packageName });
-            List<AppPackageInfo> list = getAppPackageInfoList(cursor);
-            if (list.size() <= 0) {
-                return null;
-            }
-            return list.get(0);
-        } catch (Exception e) {
-            LogTools.e(e);
-            return null;
-        } finally {
-            closeCursor(cursor);
-            closeDatabase(database);
-        }
-    }
-
-    /**
-     * 根据appId查询packageInfo相关信息
-     * 
-     * @param context
-     * @param appid
-     * @return
-     */
-    public synchronized AppPackageInfo selectAppPackageInfobyAppId(Context context, String appid) {
-        // Follows the same steps as the package-name lookup but keys on appId; when several rows
-        // share an appId, the first row the cursor returns is used.
-        initDatabaseHelper(context);
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = databaseHelper.getWritableDatabase();
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + APPID_COLUMN_NAME + "=?",
-                    new String[] { appid });
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + columnName + "=?",
+                    new String[] { value });
             List<AppPackageInfo> list = getAppPackageInfoList(cursor);
             if (list.size() <= 0) {
                 return null;
